WindowResizeHelper works, but it is harder to follow than it needs to be. The layout callback sits in an anonymous listener inside the constructor, and the constructor finishes setting up the helper only after registering that listener. The keyboard branch of the resize logic repeats the same height arithmetic twice, once for KitKat and newer and once for older releases, when the only real difference is the translucent offset. It also works out the visible height in a roundabout way. The logic should read as one clear path. Resize results on every API level must stay exactly as they are today, and the two activities that call attach must need no change.

Today the constructor looks up the first child of android.R.id.content and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on it. That listener records contentView's height on the first callback and then calls adjustLayout on every callback. Only after registering the listener does the constructor read contentParams from the view's layout params. This works, because global layout callbacks arrive later on the UI thread. Still, the reader has to reason about that ordering to see that contentParams is never null when adjustLayout runs.

Inside adjustLayout, the whole body sits in an if on height != lastVisibleHeight. In the keyboard case it then branches on Build.VERSION.SDK_INT >= KITKAT. Both branches assign realHeight - keyboardHeight, and the newer branch adds translucentOffset. Since keyboardHeight is defined as realHeight - height, realHeight - keyboardHeight is simply height. So the two branches are one expression written twice. The subtraction hides the fact that the content is set to the visible frame height, plus an offset on KitKat and newer.

I want to make three changes. The class itself becomes the global layout listener, so the callback is a named onGlobalLayout method next to adjustLayout instead of a nested class in the constructor. The version check moves into one small private method that returns translucentOffset on KitKat and newer and 0 otherwise. The keyboard branch then becomes a single assignment of height plus that offset. I also turn the outer condition into an early return when the visible height has not changed, which removes one level of nesting.

I considered simply dropping the SDK check, because translucentOffset is never assigned in this class and so is always 0. That would change nothing at runtime today. But the field is clearly meant to carry a status bar compensation that only applies to translucent windows on KitKat and newer. Keeping the rule "offset only on KitKat+" in one named place keeps that intent without the duplicated branch. Inlining the check as a ternary in adjustLayout would also work, but the resize line then mixes two concerns. A separate method reads better.

Implementing the listener interface on the class adds a public onGlobalLayout method to WindowResizeHelper. The constructor stays private and attach still returns void. Callers only ever call attach with their activity, as DraftActivity and PicSubmitActivity do with mThis, so they get the same behaviour. Nobody holds a reference to call onGlobalLayout directly. The comment on attach says the registered listener keeps the instance reachable. That is still true, but now the instance itself is the listener, so I reword the comment to say so. I also move the contentParams assignment above the registration, so the object is fully set up before it is handed to the view tree.

The arithmetic must come out exactly the same. Take the example in the comment: a 1920 px root and a 1000 px visible frame. Now keyboardHeight is 920, which is greater than 1920 / 4 = 480. On KitKat+ the content height becomes 1920 - 920 + translucentOffset = 1000 + translucentOffset. After the change it is 1000 + getTranslucentOffset(), which returns translucentOffset on KitKat+, so the result is identical. Below KitKat both versions give 1000. For a 1820 px visible frame, keyboardHeight is 100. That is not greater than 480, so both versions restore contentHeight. I update the comment to say "the visible height plus the translucent offset", since the old wording is otherwise still accurate.

The early return needs care around edge cases. lastVisibleHeight starts at 0. The old code skipped everything when height equalled lastVisibleHeight. The new code returns early in exactly that case and does nothing else, so a zero visible height on the first pass behaves as before. requestLayout and the lastVisibleHeight update still run only when the height changes, and in the same order. The integer division realHeight / 4 and the strict greater-than comparison stay untouched. The firstLayout capture of contentHeight moves into onGlobalLayout unchanged, so it still runs before adjustLayout on the first callback.

Nothing outside this file needs to change. The imports of Build, ViewTreeObserver, FrameLayout and Rect are all still used: Build by the offset method, ViewTreeObserver by the implements clause. No field is renamed. translucentOffset stays as a field, because it is probably intended to be filled in later from the activity's status bar state.

A test with a mocked or Robolectric content view should check a few things. With the root height at 1920 and the visible frame at 1000, the layout params height should be 1000 on an API level below KitKat, and 1000 plus the offset on KitKat and newer. With the visible frame at 1820, contentHeight should be restored. Repeating a callback with an unchanged visible height should trigger no further requestLayout.

@@ -15,7 +15,7 @@
 
 import com.tormero.anlvassistant.activity.base.BaseActivity;
 
-public class WindowResizeHelper {
+public class WindowResizeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private View contentView;
     private int contentHeight;
@@ -26,44 +26,42 @@
     private WindowResizeHelper(BaseActivity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (firstLayout) {
-                    contentHeight = contentView.getHeight();//界面主体部分布局总高度
-                    firstLayout = false;
-                }
-                adjustLayout();
-            }
-        });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (firstLayout) {
+            contentHeight = contentView.getHeight();//界面主体部分布局总高度
+            firstLayout = false;
+        }
+        adjustLayout();
     }
 
     private void adjustLayout() {
         // 获取布局变化之后可见区域的大小
         int height = getVisibleHeight();
-        if (height != lastVisibleHeight) {
-            int realHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = realHeight - height;//获取虚拟键盘高度
-            // With a 1920 px root and a 1000 px visible frame, keyboardHeight is 920, above 480,
-            // so the content becomes 1000 px plus translucentOffset; a 100 px gap stays under the
-            // threshold and restores contentHeight.
-            if (keyboardHeight > realHeight / 4) {//一般来说虚拟键盘的高度不会小于界面高度的1/4
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = realHeight - keyboardHeight + translucentOffset;
-                } else {
-                    contentParams.height = realHeight - keyboardHeight;//根布局高度-键盘高度
-                }
-            } else {
-                contentParams.height = contentHeight;//恢复主体部分布局高度
-            }
-            contentView.requestLayout();//请求重新对View树进行布局
-            lastVisibleHeight = height;
+        if (height == lastVisibleHeight) {
+            return;
         }
+        int realHeight = contentView.getRootView().getHeight();
+        int keyboardHeight = realHeight - height;//获取虚拟键盘高度
+        // With a 1920 px root and a 1000 px visible frame, keyboardHeight is 920, above 480,
+        // so the content becomes the 1000 px visible height plus the translucent offset; a 100 px
+        // gap stays under the threshold and restores contentHeight.
+        if (keyboardHeight > realHeight / 4) {//一般来说虚拟键盘的高度不会小于界面高度的1/4
+            contentParams.height = height + getTranslucentOffset();//根布局高度-键盘高度
+        } else {
+            contentParams.height = contentHeight;//恢复主体部分布局高度
+        }
+        contentView.requestLayout();//请求重新对View树进行布局
+        lastVisibleHeight = height;
     }
 
     public static void attach(BaseActivity activity) {
-        // The listener it registers keeps the instance reachable, so callers hold no reference.
+        // The instance registers itself as the layout listener, which keeps it reachable, so
+        // callers hold no reference.
         new WindowResizeHelper(activity);//构造一个新窗口变化监听器
     }
 
@@ -74,4 +72,9 @@
         return (r.bottom - r.top);
     }
 
+    // Extra height for translucent windows, which only applies on KitKat and newer
+    private int getTranslucentOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? translucentOffset : 0;
+    }
+
 }
